When an existing item is removed from a dependent list and a live copy of it is then added back, the earlier deletion stays pending. It still goes out ahead of the live copy, so the owner's data asks for the item to be both deleted and kept. Adding the item back should undo its pending removal. New items, and objects still marked deleted, should behave as they do today.

Objects that are removed and are not new get marked deleted and parked in a separate removed list, which getInnerData sends ahead of the live objects. When the superclass accepts an object, addObject only registers the listener and never looks at the removed list. A removal therefore cannot be taken back: once an entry is parked, only cleanup or a save clears it, and a save does not do so while the owner is checked out.

Take a stored item with key 42 that is removed, after which a freshly loaded copy with key 42 is added. Today the removed list still holds the old instance while the live list holds the copy, so the combined data carries a deletion of 42 followed by a live 42. The receiving side probably deletes the item first and then meets an update for something that is gone. With the new behaviour the accepted add drops the parked entry, and only the live 42 travels. If the copy is itself removed later, one deletion is pending instead of two.

I put this in addObject, inside the branch that runs only when the superclass accepted the object, so a rejected add leaves the pending deletion alone. Filtering the removed list when the data is collected would also hide the conflict, but the stale entry would remain and could resurface if the copy were removed again. ApplicationItemListSupport and ConfigurationPropertyListSupport add through super.addObject, so they gain the behaviour without any change of their own.

Matching needs some care. The copy is usually a different instance, so identity is not enough and I compare keys. I also require the same class, because two kinds of object could share a number. A new object is skipped: its key may not be meaningful yet, so a new item whose key happens to be 42 must not cancel a real deletion. An object still marked deleted is skipped as well, which means that re-adding the very instance that was removed leaves its deletion pending. Clearing that mark is a separate question, and dropping the entry while the mark stays would leave a deleted object posing as live. The scan does not stop at the first match, so duplicate entries for one key all go. Since addObject itself casts only to Keyed, I test for AbstractClient before asking whether the object is new, so no add starts failing on a cast.

The helper is private and there is no new field, so neither the serialized data nor the default serial version of the class changes. The header comment describes when the removed list is emptied and has to mention this case too. A test should pin down the removal and return of key 42, a new object with a matching key, a different key, a copy still marked deleted, and an add that the superclass rejects. Only the first should withdraw anything.

@@ -3,8 +3,9 @@
  * events into property changes on the owner. Objects removed from the list that are not new are
  * marked deleted and held in a separate removed list. getInnerData sends that list ahead of the
  * live objects, so the deletions travel with the rest of the data. The constructor and addObject
- * register the listener, while removeObject and cleanup unregister it. The removed list is cleared
- * on cleanup and after a save, unless the owner is checked out.
+ * register the listener, while removeObject and cleanup unregister it. Adding a live copy of a
+ * removed object withdraws its pending deletion. The removed list is cleared on cleanup and after
+ * a save, unless the owner is checked out.
  */
 package com.lorvetro.compatibility.client;
 
@@ -120,9 +121,33 @@
 		// leaves no stray registration.
 		if (rc) {
 			((Keyed) object).addClientObjectListener(this);
+			withdrawRemoved(object);
 		}
 
 		return rc;
+	}
+
+	// Drops the pending deletion of an object that has come back as a live copy. The copy is
+	// matched by class and key, as it is usually another instance.
+	private void withdrawRemoved(Object object) {
+		if (!(object instanceof AbstractClient)) {
+			return;
+		}
+
+		// The key of a new object says nothing about a removed one, and an object still marked
+		// deleted keeps its deletion.
+		if (((AbstractClient) object).isNew() || ((Keyed) object).isDeleted()) {
+			return;
+		}
+
+		long key = ((Keyed) object).getKey();
+		ListIterator e = getRemoved().listIterator();
+		while (e.hasNext()) {
+			Keyed temp = (Keyed) e.next();
+			if ((temp.getClass() == object.getClass()) && (key == temp.getKey())) {
+				e.remove();
+			}
+		}
 	}
 
 	protected boolean removeObject(Object object) {
